The transfer the send screen builds can be sent with required parts missing or wrong, and nothing in the entity says so. A transfer with no target, sender or receiver, a zero or negative amount, or negative commissions is still written out as JSON. Unset primitives simply go out as 0 or 0.0. The entity should be able to report, in a stable order, every reason it is not ready to be sent, and give a simple yes/no answer. The screen can then stop before asking for a commission or sending. The JSON written for a transfer must not change.

Today Transfer is a bag of private fields filled through setters. It has three getters, for TargetName, CurrencyName and ExchangeAccountName. Gson writes every instance field, either under its own name or under the Arabic SerializedName key. Nothing checks the values. An unset long or double goes out as 0 or 0.0. The header comment says exactly that, so a transfer missing its amount looks the same on the wire as one that really carries 0.0.

The send screen builds a transfer in one run of setters. It sets ID 0, Method 3, the amount, both currency names from the spinner, ExchangeAmount equal to the amount, and ExchangeAccountName from preferences. It sets CommissionCurrencyName to an empty string, both commissions to 0.0, and Depended to true. TargetName, SenderName and ReceiverName do not appear in that sequence. They are probably set elsewhere on the screen, but the entity has no way to say whether they were. The same screen also passes getTargetName(), getCurrencyName() and getExchangeAccountName() into a GetTransferCommission request. A null target or account there goes to the server unnoticed.

The weakness belongs to the entity itself. It is the one place that knows what a complete transfer consists of, and it gives no answer. Every screen that builds a Transfer would have to repeat the same string and number checks against fields it cannot even read back, because the fields have no getters. So the check belongs inside Transfer, where the private fields can be read directly.

I will add a nested public enum, Problem, with one constant per reason a transfer is not ready. I will also add a validate() method that returns the problems found, in the order the constants are declared, as an unmodifiable list. isReadyToSend() returns true when that list is empty. An enum suits this better than a list of message strings. The screen can map each value to its own localized text, and its callers can switch on it without depending on wording inside an entity. The fixed order lets the screen show the first problem and get the same one each time.

I considered having the setters throw on bad input, for example setAmount rejecting values at or below zero. That would break the current build sequence. It calls setAmount(getAmount()) and setExchangeAmount(getAmount()) before the user has necessarily typed anything, and a transfer is legitimately incomplete while it is being filled in. The setters must keep storing whatever they are given, so the check has to be something asked for once, at the end.

I also considered adding getters for every field so the screen could check things itself. That spreads the rule across callers, and it would also make the header sentence about only three getters false. Leaving the getters alone keeps that sentence true.

The rules stay close to what the fields plainly mean. TargetName, CurrencyName and ExchangeAccountName must not be null or blank, since those three feed the commission request. SenderName and ReceiverName must not be blank. Amount must be above zero and finite. The exchange pair must agree: if ExchangeCurrencyName is set, ExchangeAmount must be positive and finite, and if it is blank, ExchangeAmount must be exactly 0.0. Both commissions must be zero or more and finite. If either commission is above zero, CommissionCurrencyName must be set. Card ids must not be negative, since 0 is the written form of "no card". If UsePublicNumber is set, PublicNumber must be above zero. I leave alone the phones, Method, State, the dates and the flags, because their meanings are not evident from the fields alone.

I write the blank test myself as null or trim().isEmpty(), not String.isBlank, so it does not rely on a newer runtime than an Android build may have. The positive test is value > 0.0 and not infinite. NaN fails the comparison and is caught with no extra branch. The non-negative test is value >= 0.0 and not infinite, with NaN caught the same way. For the exchange pair with a blank currency, ExchangeAmount != 0.0 is true for NaN too, so NaN is reported there as well. The commission-currency rule reads CenterCommission > 0.0 || BranchCommission > 0.0 on its own. A positive infinite commission therefore produces both INVALID_COMMISSION and MISSING_COMMISSION_CURRENCY when the currency is blank, which is honest about both faults.

Take the screen's sequence on a fresh Transfer, with getAmount() returning 100.0 and the spinner and preferences giving non-blank names. Today nothing flags it, and Gson writes the amount key with 100.0, leaves out the null TargetName, SenderName and ReceiverName, and writes both commissions as 0.0. With the new method, validate() on that object returns MISSING_TARGET, MISSING_SENDER and MISSING_RECEIVER in that order. The currency and account pass. The amount passes. The exchange pair passes with a currency and 100.0. The empty CommissionCurrencyName passes because both commissions are 0.0. Card ids 0 pass. UsePublicNumber is false.

If getAmount() returns 0.0 for an empty field, today the transfer serialises with amount 0.0 and ExchangeAmount 0.0 and no complaint. With the new lines, INVALID_AMOUNT and INVALID_EXCHANGE_AMOUNT join the three missing names. The exchange currency is set, so its amount must be positive.

Nothing about the JSON changes. Gson serialises instance fields only. A nested enum type is not a field, and validate() and isReadyToSend() are methods, so the keys, their values and their order stay the same. OutgoingTransfer still reads the same records. Every setter keeps its body, and the three existing getters return what they did. The screen's lines compile and behave as before. They only gain the option of asking.

Several comments need to follow. The header gains a sentence saying the checks only read fields and add no key. The class javadoc describes the new contract. The field comments on PublicNumber, Amount, the card ids, the exchange pair and the commissions say what validate() expects of each, so the rule can be found from the field. The header's claim about getters stays accurate, because the new methods are not field getters.

A test should pin down several cases. A fully filled transfer gives an empty list and isReadyToSend() true. The screen's sequence alone gives exactly the three missing-name problems, in order. Amount 0.0, -1.0, NaN and positive infinity each give INVALID_AMOUNT. A blank exchange currency with ExchangeAmount 0.0 passes, but with 5.0 it fails. A positive commission with an empty or whitespace currency name gives MISSING_COMMISSION_CURRENCY. UsePublicNumber with PublicNumber 0 fails. The returned list throws on add. Finally, serialising the same filled transfer with Gson before and after the checks gives identical JSON.

@@ -4,41 +4,89 @@
  * The Arabic keys and the keys CurrencyName, SenderName, ReceiverName, TargetName, TransferPurpose
  * and Notes are the ones OutgoingTransfer declares, so a record written from this class reads into
  * that one. Keys with no counterpart there are skipped on that read. Primitive fields that are
- * never set are still written, as 0, 0.0 or false.
+ * never set are still written, as 0, 0.0 or false. The checks in validate() only read the fields;
+ * they set nothing and add no key to the JSON.
  */
 package com.selbeto.EXC.Entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A transfer as the send screen builds it. Field names are the JSON keys, except the five bound
  * to the Arabic keys the server's transfer records use (number, amount, date, centre commission,
  * approved).
+ * <p>
+ * The setters store whatever they are given, so a transfer can be filled in step by step. Before
+ * the transfer is used for a commission request or sent, validate() reports every reason it is not
+ * ready, and isReadyToSend() answers the same question as a single flag.
  */
 public class Transfer {
 
     /**
+     * A reason a transfer is not ready to be sent. validate() reports the values in declaration
+     * order, so the screen can show the first one or map each to its own message.
+     */
+    public enum Problem {
+        /** TargetName is null or blank. */
+        MISSING_TARGET,
+        /** CurrencyName is null or blank. */
+        MISSING_CURRENCY,
+        /** ExchangeAccountName is null or blank. */
+        MISSING_EXCHANGE_ACCOUNT,
+        /** Amount is zero, negative, NaN or infinite. */
+        INVALID_AMOUNT,
+        /** SenderName is null or blank. */
+        MISSING_SENDER,
+        /** ReceiverName is null or blank. */
+        MISSING_RECEIVER,
+        /**
+         * ExchangeCurrencyName is set but ExchangeAmount is not a positive finite number, or
+         * ExchangeCurrencyName is blank but ExchangeAmount is not exactly zero.
+         */
+        INVALID_EXCHANGE_AMOUNT,
+        /** CenterCommission or BranchCommission is negative, NaN or infinite. */
+        INVALID_COMMISSION,
+        /** CenterCommission or BranchCommission is above zero but CommissionCurrencyName is blank. */
+        MISSING_COMMISSION_CURRENCY,
+        /** SenderCardID or ReceiverCardID is negative. */
+        INVALID_CARD_ID,
+        /** UsePublicNumber is set but PublicNumber is not above zero. */
+        MISSING_PUBLIC_NUMBER
+    }
+
+    /**
      * Written under the plain key ID, separate from PublicNumber, which goes out under its Arabic
      * key.
      */
     private long ID;
     /**
      * OutgoingTransfer.PublicNumber binds the same key, so changing the annotation in only one
-     * class leaves the other reading 0.
+     * class leaves the other reading 0. validate() requires it above zero when UsePublicNumber is
+     * set.
      */
     @SerializedName("رقم الحوالة")
     private long PublicNumber;
     private int Method;
     private long ReceiptNumber;
+    /**
+     * Required: validate() reports MISSING_TARGET when it is null or blank.
+     */
     private String TargetName;
     private String SourceName;
     /**
-     * Same key as OutgoingTransfer.Amount, so a change must be made in both classes.
+     * Same key as OutgoingTransfer.Amount, so a change must be made in both classes. validate()
+     * reports INVALID_AMOUNT unless it is a positive finite number.
      */
     @SerializedName("مبلغ الحوالة")
     private double Amount;
+    /**
+     * Required, as is ReceiverName: validate() reports a null or blank name.
+     */
     private String SenderName;
     private String SenderPhone;
     private String ReceiverName;
@@ -63,18 +111,27 @@
     private boolean Stopped;
     /**
      * SenderCardID and ReceiverCardID are longs, so an unset card id is written as 0 rather than
-     * left out the way a null string can be.
+     * left out the way a null string can be. A 0 id passes validate(); only a negative id is
+     * reported.
      */
     private long SenderCardID;
     private long ReceiverCardID;
+    /**
+     * Required, as is ExchangeAccountName: both are passed to the commission request.
+     */
     private String CurrencyName;
+    /**
+     * ExchangeCurrencyName and ExchangeAmount must agree: a set currency needs a positive amount,
+     * and a blank currency needs an amount of exactly 0.0.
+     */
     private String ExchangeCurrencyName;
     private double ExchangeAmount;
     private String ExchangeAccountName;
     private String CommissionCurrencyName;
     /**
      * OutgoingTransfer declares no field for this key, so the commission is dropped when a record
-     * reads into that class.
+     * reads into that class. validate() rejects a negative or non-finite value here or in
+     * BranchCommission, and asks for CommissionCurrencyName when either is above zero.
      */
     @SerializedName("عمولة المركز")
     private double CenterCommission;
@@ -87,6 +144,9 @@
     private int Prints;
     private long ChequeID;
     private long DespatchID;
+    /**
+     * When set, validate() requires PublicNumber to be above zero.
+     */
     private boolean UsePublicNumber;
     /**
      * The field name and the key differ, so code that looks for this flag in the JSON must use the
@@ -107,6 +167,58 @@
         return ExchangeAccountName;
     }
 
+    /**
+     * Checks whether this transfer holds what is needed before it is used for a commission request
+     * or sent. Nothing is changed and nothing is added to the JSON.
+     *
+     * @return the problems found, in the declaration order of {@link Problem}; an empty list when
+     * the transfer is ready. The list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(TargetName)) {
+            problems.add(Problem.MISSING_TARGET);
+        }
+        if (isBlank(CurrencyName)) {
+            problems.add(Problem.MISSING_CURRENCY);
+        }
+        if (isBlank(ExchangeAccountName)) {
+            problems.add(Problem.MISSING_EXCHANGE_ACCOUNT);
+        }
+        if (!isPositive(Amount)) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        if (isBlank(SenderName)) {
+            problems.add(Problem.MISSING_SENDER);
+        }
+        if (isBlank(ReceiverName)) {
+            problems.add(Problem.MISSING_RECEIVER);
+        }
+        if (isBlank(ExchangeCurrencyName) ? ExchangeAmount != 0.0 : !isPositive(ExchangeAmount)) {
+            problems.add(Problem.INVALID_EXCHANGE_AMOUNT);
+        }
+        if (!isNonNegative(CenterCommission) || !isNonNegative(BranchCommission)) {
+            problems.add(Problem.INVALID_COMMISSION);
+        }
+        if ((CenterCommission > 0.0 || BranchCommission > 0.0) && isBlank(CommissionCurrencyName)) {
+            problems.add(Problem.MISSING_COMMISSION_CURRENCY);
+        }
+        if (SenderCardID < 0 || ReceiverCardID < 0) {
+            problems.add(Problem.INVALID_CARD_ID);
+        }
+        if (UsePublicNumber && PublicNumber <= 0) {
+            problems.add(Problem.MISSING_PUBLIC_NUMBER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem.
+     */
+    public boolean isReadyToSend() {
+        return validate().isEmpty();
+    }
+
     public void setID(long id) {
         ID = id;
     }
@@ -262,4 +374,22 @@
     public void setDepended(boolean depended) {
         Depended = depended;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for a finite number above zero; false for zero, negatives, NaN and infinities.
+     */
+    private static boolean isPositive(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * True for zero or a finite number above zero; false for negatives, NaN and infinities.
+     */
+    private static boolean isNonNegative(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
 }
